On the network emoji screen, every time the tab list is delivered the pager jumps back to the first page. Someone browsing the third tab loses their place on any reload, and again when the system recreates the screen, because the list is fetched anew. Keep the user on the tab they were viewing in both cases, even if the new list orders the tabs differently. If that tab no longer exists, show the first page as today. An empty list should not make the screen forget the tab. Selection reporting should keep working as it does now, and a fresh visit still opens on the first page.

The cause sits at the end of the tab list observer. After the shared lists are refilled it calls `pagerAdapter?.notifyDataSetChanged()` and then, whenever `tabs.size > 0`, sets `binding.emojiViewPager.currentItem = 0`. It makes no difference whether this is the first delivery or the fifth, or which page was open. Nothing in that block consults the page the user was on, so every non-empty list is treated like a first visit.

Recreation has the same ending. `viewModel.getTabList(this)` is requested as part of the data setup, so a recreated screen asks for the list again, and its arrival goes through the same reset. The pager may well restore a position by itself from saved view state, but that does not help once a later list delivery sets it to 0. If the process was gone in between, the pager also has no pages at the moment it restores, so its own position probably comes to nothing. The screen needs its own memory of the tab.

That memory should be the tab id, not the position. The list comes from the view model, and nothing promises that two deliveries have the same order or length. A position would be a smaller thing to keep, and the pager already has it in `currentItem`, but after a reorder it would quietly put the user on a different tab while claiming to have kept their place. `tabId` is already what the click report uses to identify a tab, so it is the natural key here too. I hold it as a nullable `Int`, because 0 is what the report uses for a position outside the loaded tabs and I do not want that value to double as "nothing chosen yet".

The obvious place to learn the current tab is `onTabSelected`, which already looks up `tabs[tab.position].tabId` when the position is within the list. The catch is that this callback does not distinguish a tap from the strip sorting itself out. When the adapter announces new data, the tab strip probably rebuilds its tabs and selects whichever one matches the pager's old position. With a reordered list, that selection would overwrite the remembered id with the wrong tab just before I use it. So the listener records the id only while `isRefreshingPages` is false.

The refresh therefore becomes one small unit, `refreshPages`. It raises the flag, runs the step that makes the pager read the lists again, looks up the remembered tab in the new `tabs`, moves the pager there and lowers the flag. Because the listener's recordings are ignored meanwhile, `refreshPages` stores the id of the tab it lands on itself. Without that, a first visit where the user never touches a tab would leave nothing remembered, and a later list with a new tab in front would move them off the page they were reading.

Take a list with tab ids 11, 12 and 13 and a user on 13. A reload delivers 12, 13, 11. Under the present lines the pager goes to position 0 and shows tab 12. Under the new lines `selectedTabPosition` finds 13 at position 1, the pager goes there, and the remembered id stays 13. If the reload delivers the same order as before, the present lines still go to position 0 and tab 11, while the new ones stay at position 2.

Now let the reload deliver only 11 and 12. The remembered 13 is missing, `indexOfFirst` gives -1, and the lookup falls back to 0, so the user sees tab 11 exactly as happens today. The remembered id becomes 11, which is right, since that is now the page in front of them. I considered moving to the nearest surviving neighbour instead, but that adds a rule nobody has asked for, and the first page is the established fallback.

An empty list needs care. Today the `tabs.size > 0` check leaves the pager alone, and I keep that check inside `refreshPages`. Since the landing step is skipped, the remembered id is also untouched, so an empty delivery followed by a full one brings the user back to their tab. Clearing the memory on an empty list would be simple too, but it would turn one odd response into a lost place.

The existing comment points out that the adapter may not exist when the list arrives. In that case the safe call does nothing, and assigning the pager's page probably has no effect either. This is why I store the id of the computed target instead of reading back `currentItem`, which could give 0 and destroy the memory. It is also why the assignment of the adapter to the pager goes through `refreshPages`: if the lists are already filled at that point, the pager should open on the remembered tab, and the strip's first automatic selection must not be recorded. With empty lists, that call just attaches the adapter.

For recreation the id goes into the saved instance state under a private key, and only if there is one. Reading it back has to come before `super.onCreate(savedInstanceState)`, because the base class probably runs the view and data setup from there, and the first refresh must already know the tab. I use `containsKey` before `getInt`, since a plain `getInt` would report 0 for a missing entry. I prefer instance state to a preference on disk: the wish is to survive recreation, not to carry a choice into a fresh visit, which still starts with null and so opens on the first page.

Reporting stays where it is. `GGSMD.reportNetworkPicTabClick` is still called for every selection with the same room values and the same `tabid`, including selections made while the flag is up; the flag guards only the memory. What does follow is that a reload which keeps the user on their tab no longer produces the extra move to the first page, and so no report caused by that move. The callers open the screen through `start` with just an activity, and that is unaffected.

A test should deliver a list, select a tab that is not the first, and deliver the list again in the same order, in a different order, without that tab, and as empty followed by full, checking the pager's page each time. A further case should recreate the activity with a later tab selected and check that the page holds after the new list arrives. It is also worth pinning that a first delivery lands on position 0, and that inserting a new tab in front of an untouched first tab leaves the user on the old one, now at position 1.

@@ -25,6 +25,9 @@
 class NetworkEmojiActivity : BaseActivity() {
 
     companion object {
+        // Saved instance state key of the tab the user was on.
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NetworkEmojiActivity::class.java))
         }
@@ -47,6 +50,18 @@
     val tabs = arrayListOf<NetworkEmojiTabBean>()
 
     /**
+     * Id of the tab the user is on, null until a tab has been shown. The id is kept rather than
+     * the position because a reload may reorder the tabs.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * True while the pages are being refreshed. Selections made in that time come from the pager
+     * and the tab strip settling, not from the user, and must not replace [selectedTabId].
+     */
+    private var isRefreshingPages = false
+
+    /**
      * Null messages are dropped instead of reaching the base handler.
      */
     override fun showErrorMsg(errorMsg: String?) {
@@ -65,13 +80,10 @@
                 fragments.add(fragment)
             }
             tabs.addAll(bean)
-            // Safe call: the adapter may not exist yet, in which case it picks up the filled lists
-            // when created.
-            pagerAdapter?.notifyDataSetChanged()
-            if (tabs.size > 0){
-                // Jumps back to the first page after each reload; an empty list leaves the pager
-                // alone.
-                binding.emojiViewPager.currentItem = 0
+            refreshPages {
+                // Safe call: the adapter may not exist yet, in which case it picks up the filled
+                // lists when created.
+                pagerAdapter?.notifyDataSetChanged()
             }
 
         }
@@ -83,7 +95,10 @@
         binding.tabLayout.setupWithViewPager(binding.emojiViewPager)
         binding.emojiViewPager.offscreenPageLimit = 2
         pagerAdapter = NetworkEmojiPagerAdapter(supportFragmentManager, fragments, tabs)
-        binding.emojiViewPager.adapter = pagerAdapter
+        // The lists may already be filled here, so the remembered tab has to be honoured as well.
+        refreshPages {
+            binding.emojiViewPager.adapter = pagerAdapter
+        }
         binding.closeButton.setOnClickListener {
             finish()
         }
@@ -92,13 +107,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
+        // Read before the base class sets the screen up, so the first refresh already knows the tab.
+        selectedTabId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB_ID) }
+            ?.getInt(STATE_SELECTED_TAB_ID)
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let {
+            outState.putInt(STATE_SELECTED_TAB_ID, it)
+        }
     }
 
     override fun onDestroy() {
         //退出时发通知，刷新收藏的表情
         EventBus.getDefault().post("","refresh_collect_emoji_list")
         super.onDestroy()
+    }
+
+    /**
+     * Runs [refresh], which makes the pager read the shared lists again, and then brings the pager
+     * back to the tab the user was on. An empty list leaves the pager alone and keeps the
+     * remembered tab for the next list.
+     */
+    private fun refreshPages(refresh: () -> Unit) {
+        isRefreshingPages = true
+        refresh()
+        if (tabs.size > 0) {
+            val position = selectedTabPosition()
+            binding.emojiViewPager.currentItem = position
+            // The listener records nothing during a refresh, so the tab landed on is stored here.
+            selectedTabId = tabs[position].tabId
+        }
+        isRefreshingPages = false
+    }
+
+    /**
+     * Position of the remembered tab in the loaded list, or the first position when no tab is
+     * remembered or the list no longer contains it.
+     */
+    private fun selectedTabPosition(): Int {
+        val position = tabs.indexOfFirst { it.tabId == selectedTabId }
+        return if (position >= 0) position else 0
     }
 
     private fun addTabSelectionListener() {
@@ -110,6 +163,10 @@
                     // list arrives, reports tab id 0.
                     if(tab.position < tabs.size){
                         tabid = tabs[tab.position].tabId
+                        // Only the user's own selections are remembered.
+                        if (!isRefreshingPages) {
+                            selectedTabId = tabid
+                        }
                     }
                     GGSMD.reportNetworkPicTabClick(NimManager.getInstance().roomId,NimManager.getInstance().roomName,tabid)
                 }
